The speech-skill manager can open its mini app or refresh a running one, but a caller has no way to simply close it. The only exit happens inside the Google bind flow, where it is tied to opening the bind page and recording a statistic. Screens that take over from the mini app should be able to ask the manager to close it and learn whether that worked. Having nothing to close should count as success. Closing should work in demotion mode too and record no statistic. The Google bind flow must behave exactly as it does today.

The manager is the one place that knows the speech-skill app id, and it already knows how to get rid of a running instance. That knowledge sits in the middle of the Google bind method, right after outcome 2 is recorded for "google" and right before the bind page URL is built. Anyone who wants only the exit has to take the statistic and the bind page with it. The activity for the Google flip flow already holds a manager and calls onDestroy on it, so the object is at hand; it just offers nothing for this.

What I want is a public method on the manager that exits the running mini app and does nothing else. The exit steps in the bind method are already the right ones: check whether an instance runs, look up the mini-app service, give up if it is missing, otherwise call exitMiniApp with the activity, the app id and null. I move those steps into closeMiniApp and let the bind method call it, so the exit is written once and both routes treat a missing service the same way.

I considered letting callers do this through onDestroy, since it is the existing clean-up hook. That would be wrong: onDestroy only releases the business object, and SocialAuthManagerService calls it as well. Making it exit the mini app would close pages for callers who never asked for that. A flag on the Google bind method to skip the launch is no better, because the method would still record a "google" action that never took place.

The return value needs some care. The bind method has to know whether it may go on, and an outside caller wants to know whether the mini app is out of the way. One boolean serves both: true when nothing is running or the exit has been requested, false when an instance is running but the service cannot be found at that moment. It promises a request and not a finished exit, because the third argument to exitMiniApp stays null and the method waits for nothing. The method comment says so in those terms.

Take a Google bind while the mini app is running and the service is available. Today the code enters the running branch, calls exitMiniApp and goes on to build the URL with platformCode "google" and clientType "d". With the change closeMiniApp makes the same call, returns true, and the same URL is built. If the running check says yes but the second lookup yields null, today the message is logged and the bind method returns false after outcome 2 is recorded. Afterwards closeMiniApp logs the same text and returns false, and the bind method passes that on at the same point.

For the new entry point, suppose nothing is running: closeMiniApp returns true without touching exitMiniApp. A service that is missing from the start ends up in the same case, because the running check counts it as not running. That is slightly generous, but it matches how opening already treats the situation, where it leads to a fresh launch, and without the service there is nothing the manager could exit anyway. I extend the comment on the running check to mention this second consequence.

Demotion is deliberately left out. The dealWith methods consult it to decide who handles an action, whereas an instance opened before demotion was switched on still has to be closable. For the same reason no statistic is recorded: closing is not an authorization action, and counting it would blur the existing figures. The class comment describes the dealWith rule in general terms, so I add a sentence there that sets closeMiniApp apart from it.

A test with a fake service should pin down three results of closeMiniApp: not running gives true with no exit call, running gives true with exactly one exit call carrying the speech-skill app id, and a service that disappears between the two lookups gives false. Demotion mode should leave all three unchanged, with no statistic recorded. For the Google bind flow, the case worth checking is the disappearing service, which must still return false after outcome 2.

@@ -5,7 +5,9 @@
  * outcome 2, builds a page URL under MINI_URL and returns true. Pages open through openMiniApp,
  * which refreshes an already running mini app through SpeechSkillPageRefreshManager and launches
  * it through UrlRouter otherwise. The two list getters pass straight through to
- * SpeechSkillAuthBusiness, and onDestroy forwards to it.
+ * SpeechSkillAuthBusiness, and onDestroy forwards to it. closeMiniApp exits a running mini app
+ * without opening another page; it is not an authorization action, so it neither checks demotion
+ * nor records a statistic.
  */
 package com.calverex.smart.speech.skill.auth.manager;
 
@@ -106,15 +108,10 @@
         StatUtils.setActionsEvent(2, "google");
 
         //退出小程序
-        if (isMiniAppRunning()) {
-            AbsMiniAppInterfaceService miniAppInterfaceService = (AbsMiniAppInterfaceService) MicroContext.findServiceByInterface(AbsMiniAppInterfaceService.class.getName());
-            // Without the service the running instance cannot be exited, so the method returns
-            // false and launches nothing, after outcome 2 has already been recorded.
-            if (miniAppInterfaceService == null) {
-                L.i(TAG, "refreshMiniApp() miniAppInterfaceService is null");
-                return false;
-            }
-            miniAppInterfaceService.exitMiniApp(activity, SPEECH_SKILL_APP_ID, null);
+        // When the running instance cannot be exited, the method returns false and launches
+        // nothing, after outcome 2 has already been recorded.
+        if (!closeMiniApp(activity)) {
+            return false;
         }
         Uri mUri = Uri.parse(MINI_URL + PAGE_BIND).buildUpon()
                 .appendQueryParameter("platformCode", "google")
@@ -146,7 +143,7 @@
 
     /**
      * A missing mini-app service counts as not running, which makes openMiniApp fall back to a
-     * fresh launch.
+     * fresh launch, and closeMiniApp report success because there is nothing to exit.
      */
     private boolean isMiniAppRunning() {
         AbsMiniAppInterfaceService miniAppInterfaceService = (AbsMiniAppInterfaceService) MicroContext.findServiceByInterface(AbsMiniAppInterfaceService.class.getName());
@@ -157,6 +154,28 @@
         return miniAppInterfaceService.isMiniAppRunning(SPEECH_SKILL_APP_ID, null, null);
     }
 
+    /**
+     * Exits the running speech-skill mini app and opens nothing in its place, for callers whose
+     * own screen takes over from it. Works in demotion mode too, so that an instance opened
+     * before demotion can still be closed.
+     *
+     * @param activity handed to the mini-app service for the exit
+     * @return true when no instance was running or its exit has been requested, false when an
+     * instance is running but the service needed to exit it is missing
+     */
+    public boolean closeMiniApp(Activity activity) {
+        if (!isMiniAppRunning()) {
+            return true;
+        }
+        AbsMiniAppInterfaceService miniAppInterfaceService = (AbsMiniAppInterfaceService) MicroContext.findServiceByInterface(AbsMiniAppInterfaceService.class.getName());
+        if (miniAppInterfaceService == null) {
+            L.i(TAG, "refreshMiniApp() miniAppInterfaceService is null");
+            return false;
+        }
+        miniAppInterfaceService.exitMiniApp(activity, SPEECH_SKILL_APP_ID, null);
+        return true;
+    }
+
     public void onDestroy() {
         business.onDestroy();
     }
